When the free font yields no glyph for a character the first time, MixFreeBitmapFont records it as known, so a later text made only of known characters never asks for it again and the label stays without it. Such characters should get another chance when they next appear in a label, but only a small fixed number of times, and line breaks or surrogate halves should not cause repeated rendering. The reported font version should grow on those repeat attempts too. Checking a text and mixing should also stop walking every character the font has ever seen.

The trouble comes from one structure answering two different questions. sbOwnChars says which characters have been seen, and updateFontChars treats "seen" as "dealt with". A character goes in the moment sbOwnCharsCheckAppend meets it, before anyone knows whether the free font can draw it. If the free font has no glyph for it, the mix loop hits its null check, continues, and leaves the character in the builder.

From then on the outcome depends on luck. Every mix does look the character up again, because the loop walks all of sbOwnChars. But a mix only happens when updateFontChars finds something new. A text whose characters are all known, including the one that failed, sets no flag, so there is no render, no version bump and no mix. The glyph can even exist in the free font by then, since getFreeFont hands that font out and other code may probably append text to it directly, and this font still does not pick it up.

Take a font whose own glyphs are just A and B, so selfCharEndIndex is 2, and the text "A囧" where the free font has nothing for 囧. Today 囧 lands at index 2, the text is rendered, fontVersion goes from 0 to 1, and the loop skips 囧. Now the text "囧" arrives. The scan finds it at index 2 and returns false, bUpdatedFreeFont stays false, and fontVersion stays 1. Repeating that text a hundred times changes nothing.

What I want is a separate record of characters that came from label text and still have no glyph, together with the number of renders each has been through. A character enters it with a count of zero when it is first seen and leaves it when a glyph is in place. updateFontChars then renders either for a new character or for a missing one that still has tries left. The difference between "seen" and "drawn" becomes explicit instead of being guessed from the builder.

With the same inputs, "A囧" still renders once and brings fontVersion to 1, and 囧 stays missing with a count of 1. The text "囧" now finds that 1 is below the limit of 3, renders, and brings fontVersion to 2. If the free font has the glyph by then, it is borrowed and the character leaves the record. If not, the count becomes 2, one more such text makes it 3 with fontVersion at 3, and after that the same text triggers nothing.

The limit is not optional. FontM calls updateFontChars with a label's text, and a label probably lays itself out again when the version it reads has changed. Unlimited retries for a character no typeface covers could keep rendering and bumping the version forever. Three renders in total, counting the first, gives a real second and third chance while keeping the worst case small. I count per render and not per occurrence, so "囧囧囧" uses up one try, not three.

Some characters are not worth retrying at all. A line break is an ordinary part of label text and is not expected to have a glyph, and a surrogate half means nothing without its partner. For "A\nB" the first call behaves as it does now: the newline is new, so there is one render. When the same text comes back, the newline is still recorded as missing, but control characters and surrogates are excluded from retries, so nothing is rendered. They stay in the record so that each mix still looks them up, exactly as the present loop does.

The alternative the code suggests is to remove a failed character from sbOwnChars so it looks new next time. It is short, but it gives no place for a limit, and it means deleting from the middle of a protected builder whose positions are compared with selfCharEndIndex. A subclass may read that builder, so I prefer to keep it append-only with its present meaning.

Since retries make mixes somewhat more frequent, the cost of the bookkeeping matters more. Today each character of each text scans sbOwnChars from the start, and for a character that is not known yet the scan covers the full length. A BitSet indexed by the char value answers the same question directly. It needs at most 65536 bits, about 8 KB per font, which is modest beside the glyph data.

Two structures holding the same fact can drift apart, so the builder stays the source of truth. A small indexing step reads whatever lies past the last indexed position, marks it as known and, from selfCharEndIndex on, also records it as missing. It runs when the own characters are cached, around each check, and before borrowing. If a subclass appends to sbOwnChars itself and then mixes, its characters are still borrowed as they are now.

The mix loop can then do only the work that is due. The own glyphs need a new page only when the number of free regions differs from that of the previous mix, so I remember the offset last applied. It starts at 0, which matches the unshifted pages the font is built with. When it does change, walking srcGlyphPages gives each glyph and its source page in one step, and each page is still computed from the source value, so offsets never stack. With two free pages an own glyph from page 0 goes to page 2; if a third page appears it goes to 3, not 5.

Borrowing needs care with the yoffset shift, because the glyph object belongs to the free font and the adjustment is a +=. At present the null check on our own data ensures it happens once. I keep that check, and in addition a character is dropped from the record as soon as it has a glyph, so a later mix never reaches it. Copying the glyph would avoid touching the free font's object, but it would also cut us off from any later change the free font makes to it, so I leave the sharing alone. Removal has to go through the iterator, as the record is being walked at that moment.

Passing only the missing characters to appendTextPro is tempting, but I keep handing over the whole text. The paint is probably used for emoji as well, and a sequence cut into single chars could lose its meaning. Whether appendTextPro really tries again for a character it once failed on still has to be checked; if it does not, the retry still helps whenever the glyph has turned up in the meantime, because a mix follows. What callers can notice is that fontVersion may now grow without a new character, so the comment on updateCheckBeforDraw has to say so.

A test should pin down a few things with a free font whose answers can be controlled. A character refused once and granted on the second text ends up with a glyph, and its yoffset is shifted exactly once even after further mixes. One that is always refused stops raising the version after three renders, yet is still picked up if another text causes a mix once its glyph exists. A repeated text with a line break raises the version only the first time, and own glyph pages equal source page plus the current free page count after that count has grown.

@@ -3,7 +3,8 @@
  * glyph data lacks. The constructor records each of its own glyphs' character and page.
  * updateFontChars adds unseen characters from a label's text, has the free font render that text,
  * bumps fontVersion and calls mixFreeFont. That rebuild puts the free font's regions first, shifts
- * the original glyph pages past them, and copies in missing glyphs from the free font.
+ * the original glyph pages past them, and copies in missing glyphs from the free font. Characters
+ * the free font could not supply are tried again with later texts, a limited number of times.
  */
 package com.badlogic.gdx.uibase.extendcls.font;
 
@@ -16,10 +17,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MixFreeBitmapFont extends BitmapFont {
+	/**
+	 * Renders a character may go through, the first one included, before it is given up.
+	 */
+	private static final int MAX_RENDER_TRIES = 3;
 	private static int     fontID = 0;
 	int             mixFontId;
 	/**
@@ -35,6 +42,18 @@
 	protected TextureRegion[]srcTextureRegions;
 	protected int             selfCharEndIndex;
 	protected int fontVersion;
+	/**
+	 * The characters of sbOwnChars up to indexedChars, for lookup without a scan.
+	 */
+	private final BitSet knownChars = new BitSet();
+	private int indexedChars;
+	/**
+	 * Characters from label text that have no glyph yet, with the number of renders they went
+	 * through.
+	 */
+	private final Map<Character, Integer> missingChars = new HashMap<>();
+	/** Page offset the own glyphs currently carry. */
+	private int mixedOffIdx;
 
 	public MixFreeBitmapFont(BitmapFontData data, TextureRegion region, boolean integer) {
 		super(data, multArray(region), integer);
@@ -68,6 +87,7 @@
 			}
 		}
 		selfCharEndIndex = sbOwnChars.length();
+		indexKnownChars();
 	}
 
 	/**
@@ -95,49 +115,90 @@
 
 		getRegions().addAll(srcTextureRegions, 0, srcTextureRegions.length);
 
-		for (int i = 0; i < sbOwnChars.length(); i++) {
-			char charAt = sbOwnChars.charAt(i);
-
-			if (i < selfCharEndIndex) {
-				Glyph glyph = getData().getGlyph(charAt);
+		if (offIdx != mixedOffIdx) {
+			for (Map.Entry<Glyph, Integer> own : srcGlyphPages.entrySet()) {
 				// just change texture index
-				glyph.page = srcGlyphPages.get(glyph) + offIdx;
-			} else {
-				// 原始已存在的字，不需要使用字体图的
-				if (getData().getGlyph(charAt) == null) {
-					Glyph glyph = freeFont.getData().getGlyph(charAt);
-					if (glyph == null) {
-						// Characters the free font did not produce are skipped, but they stay in
-						// sbOwnChars, so later texts never retry them.
-						continue;
-					}
-					getData().setGlyph(charAt, glyph);
-					// This shift runs only once per character: after setGlyph, the null check
-					// above fails on later mixes. The glyph object is the free font's own, so its
-					// data changes there too.
-					glyph.yoffset += (freeFont.getAscent() + (freeFont.getLineHeight() - getLineHeight()) - (freeFont.getLineHeight() - 42) / 2f);
+				own.getKey().page = own.getValue() + offIdx;
+			}
+			mixedOffIdx = offIdx;
+		}
+		indexKnownChars();
+		borrowMissingGlyphs();
+	}
+
+	/**
+	 * Takes over each missing glyph the free font has by now; the others stay in missingChars and
+	 * are looked up again on the next mix.
+	 */
+	private void borrowMissingGlyphs() {
+		Iterator<Character> it = missingChars.keySet().iterator();
+		while (it.hasNext()) {
+			char charAt = it.next();
+			// 原始已存在的字，不需要使用字体图的
+			if (getData().getGlyph(charAt) == null) {
+				Glyph glyph = freeFont.getData().getGlyph(charAt);
+				if (glyph == null) {
+					continue;
 				}
-			}
-		}
-
-	}
-
-	/**
-	 * Linear scan over all known characters; returns true only when ch was new and got appended.
+				getData().setGlyph(charAt, glyph);
+				// This shift runs only once per character, which leaves missingChars below. The
+				// glyph object is the free font's own, so its data changes there too.
+				glyph.yoffset += (freeFont.getAscent() + (freeFont.getLineHeight() - getLineHeight()) - (freeFont.getLineHeight() - 42) / 2f);
+			}
+			it.remove();
+		}
+	}
+
+	/**
+	 * Counts one render of text for each of its characters that is still missing.
+	 */
+	private void countRenderTries(String text) {
+		for (Map.Entry<Character, Integer> missing : missingChars.entrySet()) {
+			if (text.indexOf(missing.getKey()) >= 0) {
+				missing.setValue(missing.getValue() + 1);
+			}
+		}
+	}
+
+	/**
+	 * Control characters and surrogate halves are not expected to have a glyph, so they are never
+	 * worth another render.
+	 */
+	private boolean shouldRetry(char ch) {
+		Integer tries = missingChars.get(ch);
+		return tries != null && tries < MAX_RENDER_TRIES
+				&& !Character.isISOControl(ch) && !Character.isSurrogate(ch);
+	}
+
+	/**
+	 * Catches up with sbOwnChars; characters past the own glyphs start out as missing.
+	 */
+	private void indexKnownChars() {
+		for (; indexedChars < sbOwnChars.length(); indexedChars++) {
+			char ch = sbOwnChars.charAt(indexedChars);
+			knownChars.set(ch);
+			if (indexedChars >= selfCharEndIndex) {
+				missingChars.put(ch, 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when ch was new and got appended.
 	 */
 	protected boolean sbOwnCharsCheckAppend(char ch) {
-		for (int i = 0; i < sbOwnChars.length(); i++) {
-			if (sbOwnChars.charAt(i) == ch) {
-				return false;
-			}
+		indexKnownChars();
+		if (knownChars.get(ch)) {
+			return false;
 		}
 		sbOwnChars.append(ch);
+		indexKnownChars();
 		return true;
 	}
 
 	/**
 	 * Ignores both arguments and reports fontVersion, which grows by one on each updateFontChars
-	 * call that found a new character.
+	 * call that found a new character or tried a missing one again.
 	 */
 	public int updateCheckBeforDraw(Label la, int preVersion) {
 		return fontVersion;
@@ -147,7 +208,7 @@
 		boolean bUpdatedFreeFont = false;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
-			if (sbOwnCharsCheckAppend(ch)) {
+			if (sbOwnCharsCheckAppend(ch) || shouldRetry(ch)) {
 				bUpdatedFreeFont = true;
 			}
 		}
@@ -156,6 +217,7 @@
 			freeFont.appendTextPro(text);
 			fontVersion++;
 			mixFreeFont();
+			countRenderTries(text);
 		}
 	}
 }
